The progress saving mixes two jobs in each of save and load: laying out the bytes of the record, and opening, reading or writing and closing the "progress" record store. The store name, the format byte 1 and the medal count 8 are each written twice, once per direction, so a change to the record has to be made in two places that must stay in step or saved games stop loading. Separate the storage handling from the record layout and give those shared values one definition each. Saving and loading must behave exactly as today.

Today save builds the record in memory: a format byte of 1, the unlock flag, eight medal booleans from Achievements.isUnlocked, then whatever level.save writes. It then opens the record store "progress", adds the bytes as a new record when getNumRecords is 0 or overwrites record 1 otherwise, and closes the store. load mirrors this. It opens the same store, takes record 1 or null, closes the store, and returns true when there is no record. It returns false when the first byte is not 1. Otherwise it reads the flag, eight medals and the level. Every exception is printed and turns into false.

The weakness is that the record's shape lives twice. The name "progress", the version 1 and the medal count 8 are literals in both methods, and nothing ties the writer's literal to the reader's. If someone adds a ninth medal and updates only the loop in save, every saved game is misread from the ninth boolean on. The record store plumbing also sits inline in the middle of the format code. That makes both methods longer than their real job, which is deciding what goes into the record and in what order.

I want a named constant for each of the three shared values. I also want two small private helpers, readRecord and writeRecord, that hold the open, get or add/set, and close steps. save then ends in writeRecord(bytes.toByteArray()), and load starts with readRecord(). Each method is left with only the field order, which is the part that must mirror the other. The helpers declare RecordStoreException, which needs one new import. I prefer that to a blanket throws Exception, because it says exactly what can fail at that level.

I could go further and move the field serialisation itself into a shared routine that takes a direction. But reading and writing use different stream types and different Achievements calls, so that would need a flag or an interface for four fields. That is more machinery than the duplication costs. Constants make the two sides agree on the values. The helpers take the storage noise out of the way so the two orders can be compared by eye.

Nothing observable may change. The stored format stays byte for byte: writeByte(FORMAT_VERSION) still writes 1, and the loops still run for i from 0 to 7. readByte returns a byte, and comparing it with the int constant 1 is the same comparison as before. The store is still opened with create set to true in both directions, still uses record id 1, and still closes before load parses anything. Exceptions from the helpers propagate into the existing catch blocks. So a failure in save is still only printed, and a failure in load is still printed and reported as false, which start answers with resetProgress. One weakness stays as it is: when getRecord or setRecord throws, the store is not closed. Changing that would be a behavioural change of its own, so I leave it alone here.

Take a fresh install. readRecord opens the store, sees 0 records and returns null, so load returns true and the level keeps the reset progress from start. That is the same path and result as today. Now take a record whose first byte is 1, followed by true and then eight booleans with only index 2 true. Both before and after, Config.unlockFlag becomes true, medal 2 is unlocked, the others are set locked, the rest goes to level.load, and load returns true. A record starting with 2 gives false in both versions, before any field is touched.

Callers are unaffected. Midlet calls Game.save statically and relies on start and stop, and the test emulator constructs a Game and calls start. None of these signatures change. The new members are private. The class comment still names the store "progress", and that stays true because the constant holds that value.

A test should pin down that a save followed by a fresh start restores the unlock flag and each of the eight medals. It should also check that the first byte of the stored record is 1, and that a record with any other first byte makes load fall back to reset progress. Those checks would catch a drift between writer and reader, which is the risk this restructuring is meant to remove.

@@ -6,6 +6,7 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import phone.Midlet;
 
@@ -18,6 +19,12 @@
 	private static LevelScreen level;
 	/** The looping sound that pause stopped, for resume; -1 for none. */
 	private static int stoppedMusic = -1;
+	/** The record store that holds the progress in its only record. */
+	private static final String STORE_NAME = "progress";
+	/** The first byte of the record; load refuses any other value. */
+	private static final int FORMAT_VERSION = 1;
+	/** The number of medals in the record, one boolean each. */
+	private static final int MEDAL_COUNT = 8;
 	private WapScreen wap;
 	private BaseScreen current;
 
@@ -101,20 +108,13 @@
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(bytes);
-			out.writeByte(1);
+			out.writeByte(FORMAT_VERSION);
 			out.writeBoolean(Config.unlockFlag);
-			for (int i = 0; i < 8; i++) {
+			for (int i = 0; i < MEDAL_COUNT; i++) {
 				out.writeBoolean(Achievements.isUnlocked(i));
 			}
 			level.save(out);
-			byte[] data = bytes.toByteArray();
-			RecordStore store = RecordStore.openRecordStore("progress", true);
-			if (store.getNumRecords() == 0) {
-				store.addRecord(data, 0, data.length);
-			} else {
-				store.setRecord(1, data, 0, data.length);
-			}
-			store.closeRecordStore();
+			writeRecord(bytes.toByteArray());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -125,18 +125,16 @@
 	 */
 	private static boolean load() {
 		try {
-			RecordStore store = RecordStore.openRecordStore("progress", true);
-			byte[] data = store.getNumRecords() == 0 ? null : store.getRecord(1);
-			store.closeRecordStore();
+			byte[] data = readRecord();
 			if (data == null) {
 				return true;
 			}
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-			if (in.readByte() != 1) {
+			if (in.readByte() != FORMAT_VERSION) {
 				return false;
 			}
 			Config.unlockFlag = in.readBoolean();
-			for (int i = 0; i < 8; i++) {
+			for (int i = 0; i < MEDAL_COUNT; i++) {
 				Achievements.setUnlocked(i, in.readBoolean());
 			}
 			level.load(in);
@@ -146,4 +144,27 @@
 			return false;
 		}
 	}
+
+	/**
+	 * The only record of the store, or null when there is none yet; the store is created if missing.
+	 */
+	private static byte[] readRecord() throws RecordStoreException {
+		RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
+		byte[] data = store.getNumRecords() == 0 ? null : store.getRecord(1);
+		store.closeRecordStore();
+		return data;
+	}
+
+	/**
+	 * Stores data as the only record: added on the first save, replaced afterwards.
+	 */
+	private static void writeRecord(byte[] data) throws RecordStoreException {
+		RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
+		if (store.getNumRecords() == 0) {
+			store.addRecord(data, 0, data.length);
+		} else {
+			store.setRecord(1, data, 0, data.length);
+		}
+		store.closeRecordStore();
+	}
 }
